On the home screen, tapping the logo or reselecting the first tab moves the feed to the top. When the feed is already at the top, the same tap does nothing, so the only gesture that reloads the feed is pulling it down. Make such a tap start the normal pull-to-refresh, with its header showing, so that users can fetch new content with one tap. A tap on a scrolled-down feed must still only jump to the top, and the second tap of a quick double tap must not start a refresh by accident.

Two inputs move the feed to the top today. onTabReselected calls scrollToTop when position is 0, and ScrollTopClickListener calls fragment.scrollToTop() for each logo tap that it accepts. scrollToTop itself is one statement, binding.feedRecycler.scrollToPosition(0), and it does not look at where the list already is. For a feed that already rests at its top, that statement changes nothing on screen, so the tap is wasted. This is also the moment when a user who taps again most likely wants newer content.

The gap is therefore a missing decision between jumping and refreshing, and that decision needs the scroll position. I want one private method, scrollToTopOrRefresh, that both inputs call. If the feed is scrolled down, it does what happens now. If the feed is at the top, it starts a refresh. Keeping the rule in one method means that the logo and the tab cannot drift apart.

I leave scrollToTop as it is instead of adding the refresh there. It is a public method whose name promises only a scroll, and code that handles load results probably uses it too. If a finished refresh scrolled to the top and that scroll could start another refresh, the screen could loop. A separate method keeps the new behaviour tied to user taps.

For the refresh itself I could call handleRefresh directly, but it takes a RefreshLayout and is meant to be reached from that layout. Calling it by hand would reload the data without showing the header, so the user would get no sign that the tap did anything. binding.refreshLayout.autoRefresh() plays the header animation and then notifies the refresh listener, which leads to handleRefresh. The tap then reloads the same things as a pull, namely the feed, the zone times and the skin. autoRefresh also starts nothing when refresh is disabled or the layout is already refreshing. A tap before the first load result, while refresh is probably still switched off, therefore has no effect, and repeated taps during a refresh do not stack up.

To detect the top I use canScrollVertically(-1) on feedRecycler, which asks whether any content remains above the viewport. The alternative is to compare the first completely visible position with 0, but that goes wrong when the first row is taller than the screen, because then no row is completely visible even at the very top. The scroll check also gives a sensible answer for a list that is empty or shorter than the screen. Such a list cannot scroll up, so it counts as being at the top and a tap refreshes it.

Quick double taps need care, because the logo and the tab differ here. The logo listener already drops a tap unless more than its interval has passed since the last accepted one, and its comment works with 800 ms. onTabReselected has no such filter. Without a guard, a user who double-taps the tab from the middle of the feed would jump with the first tap and reload with the second. I record the time of each jump in lastJumpToTopTime and ignore a tap at the top that comes within DOUBLE_TAP_WINDOW, which is 500 ms. That is shorter than the logo interval, so the guard never swallows a second logo tap that the listener has accepted.

Take a feed that is scrolled down and reselect the tab when elapsedRealtime is 50,000. Both the present code and the new code jump to the top, and the new code also stores 50,000. A second reselect at 50,300 is 300 ms later. Today it scrolls to position 0 again with no visible effect, and under the new rule it is ignored. A reselect at 50,900 is 900 ms after the jump, which is over 500, so it starts a refresh, whereas today it still does nothing visible.

Now take a feed that has not been moved by a tap, so lastJumpToTopTime is still 0. A logo tap at 50,000 finds the feed at the top, the difference of 50,000 is far beyond the window, and the refresh starts at once. Because the field is set only when a jump really happens, repeated taps at the top do not push the window forward.

Several comments have to follow the behaviour. The class comment says that reselecting the first tab scrolls back to the top, which becomes only half of the story, and the comment on handleRefresh describes pull-to-refresh as its only source. The constructor and the public methods keep their signatures, so MainActivityTest, which creates HomeIndexFragment() and waits on getOfficialFragment(), still compiles.

A test should pin down four cases: a reselect on a scrolled feed jumps without refreshing, a second reselect inside 500 ms does not refresh, a later one starts exactly one refresh, and a reselect of a position other than 0 does neither. A logo tap on a feed at the top should also reach handleRefresh, since the logo goes through its own listener first.

@@ -54,11 +54,18 @@
 
 /**
  * Also receives drawer tab callbacks, so reselecting the first tab scrolls the feed back to the
- * top.
+ * top, or refreshes it when it is already there.
  */
 @AndroidEntryPoint
 @Route(path = "/app/main/fragment/fm/index")
 class HomeIndexFragment : HiltHomeIndexFragment<HomeFragmentBinding>(), DrawerView.DrawerListener {
+
+    /**
+     * Time of the last tap that moved the feed to the top, in SystemClock.elapsedRealtime
+     * milliseconds. scrollToTopOrRefresh compares against it, so that the second tap of a quick
+     * double tap does not start a refresh.
+     */
+    private var lastJumpToTopTime = 0L
 
     /**
      * Becomes true on the first onPause and is part of the condition shouldAutoRefresh checks, so
@@ -198,7 +205,7 @@
 
     override fun onTabReselected(mainView: DrawerView, position: Int) {
         if (position == 0) {
-            scrollToTop()
+            scrollToTopOrRefresh()
         }
     }
 
@@ -210,8 +217,9 @@
     }
 
     /**
-     * Pull-to-refresh entry point; it reloads the feed, the zone times and the skin together. The
-     * RefreshLayout argument is not read.
+     * Entry point for pull-to-refresh and for the refresh that a tap at the top of the feed
+     * starts; it reloads the feed, the zone times and the skin together. The RefreshLayout
+     * argument is not read.
      */
     fun handleRefresh(it: RefreshLayout) {
         refreshFeed(true)
@@ -277,6 +285,33 @@
         binding.feedRecycler.scrollToPosition(0)
     }
 
+    /**
+     * Handles a tap on the logo or a reselection of the first tab. A feed that is scrolled down
+     * only jumps to the top; a feed that is already at the top is refreshed.
+     */
+    private fun scrollToTopOrRefresh() {
+        val currentTime = SystemClock.elapsedRealtime()
+        if (!isFeedAtTop()) {
+            lastJumpToTopTime = currentTime
+            scrollToTop()
+            return
+        }
+        // The tab has no debounce of its own, so a double tap from further down arrives here with
+        // the feed already at the top.
+        if (currentTime - lastJumpToTopTime <= DOUBLE_TAP_WINDOW) {
+            return
+        }
+        // Shows the header and calls the refresh listener, which ends in handleRefresh. It does
+        // nothing while refresh is disabled or already running.
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * True when nothing is left above the viewport, which includes a feed that is empty or shorter
+     * than the screen.
+     */
+    private fun isFeedAtTop(): Boolean = !binding.feedRecycler.canScrollVertically(-1)
+
     override fun getLayoutResId(): Int = R.layout.app_home_fragment
 
     /**
@@ -412,10 +447,17 @@
          * milliseconds.
          */
         private const val KEY_LAST_REFRESH_SUCCESS_TIME = "key_last_refresh_success_time"
-    }
-
-    /**
-     * Debounces logo taps. lastClickTime starts at 0, so the first tap after boot always passes.
+
+        /**
+         * Milliseconds after a jump to the top during which another tap does not refresh. It is
+         * shorter than the logo debounce, so it never drops a tap that the logo accepted.
+         */
+        private const val DOUBLE_TAP_WINDOW = 500L
+    }
+
+    /**
+     * Debounces logo taps. An accepted tap jumps to the top of the feed, or refreshes a feed that
+     * is already there. lastClickTime starts at 0, so the first tap after boot always passes.
      * Taps at 10,000 and 10,500 ms differ by 500, which is not over 800, so the second is dropped,
      * while a tap at 10,900 would pass.
      */
@@ -428,7 +470,7 @@
                 // Only accepted taps move the timestamp, so dropped taps do not extend the quiet
                 // period.
                 this@ScrollTopClickListener.lastClickTime = currentTime
-                fragment.scrollToTop()
+                fragment.scrollToTopOrRefresh()
             }
         }
     }
